The additional tool box repeats itself in three ways. The delayed "scroll the list to its end" logic is written out twice, once for the main list when the view is first sized and once for the favorite editor when it is pushed. The full-size layout parameters are built twice. Every navigation button is configured as a label plus a separately attached click listener, four times over. A change to any of these has to be made in each copy. The view should do exactly what it does today, with each of these behaviours written in one place.

The view repeats the same work in a few spots. In `onSizeChanged`, when `oldw * oldh == 0`, it posts an anonymous `Runnable` on `listView` with a 300 ms delay. The runnable reads the adapter's item count and calls `smoothScrollToPosition(count)`. `pushEditor` posts an almost identical runnable on `editorListView` with a 500 ms delay. Only the target list and the delay differ, plus a stray blank line. The constructor and `pushEditor` also both build `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` inline. `setNavigationForEditor` and `setNavigationDefault` each call `setText` and then `setOnClickListener` on `leftButton` and `rightButton`, which is four label-plus-listener pairs.

None of this is wrong. It is fragile, though. If the scroll behaviour changes, for example a different target position or jumping instead of smooth scrolling, one copy can easily be updated and the other missed. Then the main list and the editor would behave differently for no reason. The navigation bindings are the part most likely to grow as buttons are added or relabelled, and the setText/setOnClickListener pairing is the unit that should never be split.

My plan is three small private helpers placed after `setNavigationDefault`. `scrollToEndAfterDelay(list, delayMillis)` holds the single copy of the runnable. `fullSizeLayoutParams()` returns the match-parent params. `bindButton(button, text, listener)` sets the label and replaces the listener together. The two scroll sites become one call each, with 300 and 500 kept as they are. The `pushEditor` `addView` call passes `fullSizeLayoutParams()` at index 0, so the editor is still inserted at the same index with the same sizing. Both navigation methods keep their texts, "< Back", "Save", "Cancel" and "Favorite", and their listener bodies exactly. The centre title handling stays inline because it differs between the two methods.

I considered merging the two navigation methods into one that takes all four texts and listeners as parameters. That would hide which mode is being configured and make `popEditor` and `pushEditor` harder to read. A per-button helper removes the real duplication and keeps the two modes readable. I also considered having the scroll helper take only the delay and a boolean for "editor or main". A parameter holding the list itself is simpler and states the intent directly.

There is one subtle difference in the scroll helper. Today the `pushEditor` runnable reads the `editorListView` field when it runs, 500 ms later. The helper captures the list passed in at call time. These match unless something reassigns `editorListView` inside that window. The handler probably does reassign it when opening the favorite editor, creating a fresh `iWMSettingListView` before calling `pushEditor`. In that case, scrolling the instance that was actually pushed is at least as correct as scrolling whatever the field points to later. For `listView` the two are identical in practice, since the constructor creates it once. Nothing else changes: `listView` and `editorListView` stay public fields, and `findViews`, `pushEditor`, `popEditor` and `setNavigationDefault` keep their signatures.

Two examples make this concrete. On first layout with an old size of 0×0 and a main adapter of 20 items, the current code calls `listView.smoothScrollToPosition(20)` after 300 ms. The new code calls the helper with `listView` and 300, which runs the same `smoothScrollToPosition(20)` after 300 ms. On `pushEditor` with an editor adapter of 8 items, both versions call `editorListView.smoothScrollToPosition(8)` after 500 ms. After `pushEditor`, the left button reads "< Back" and calls `popEditor`, and the right button reads "Save" and calls `saveFavorites`, both before and after the refactor.

Java version support matters. The file uses anonymous classes and no lambdas, so the helper keeps an anonymous `Runnable` and declares the list parameter `final` so it can be captured on older language levels. `postDelayed` takes a `long`, so passing the existing int literals widens without casts. The layout params helper can be static because it touches no instance state.

The existing test reads counts from `box.listView` and holds `box.editorListView`. It relies on none of the changed internals, so it should still pass as is. A useful addition would pin the navigation state. After `setNavigationDefault`, the left button text should be "Cancel" and the right "Favorite". After `pushEditor`, they should be "< Back" and "Save". Clicking Back should restore the defaults. That guards the `bindButton` rewiring against a mismatched label and listener.

@@ -53,10 +53,7 @@
         // Added in the constructor, so children inflated from the layout come after it in the
         // stack; findViews later reorders them.
         listView = new iWMSettingListView(context);
-        listView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        listView.setLayoutParams(fullSizeLayoutParams());
         addView(listView);
     }
 
@@ -82,15 +79,7 @@
         // An old width or height of zero marks the first sizing, and only then does the list
         // scroll toward its end after a 300 ms delay.
         if (oldw * oldh == 0) {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    int count = listView.getAdapter().getItemCount();
-                    listView.smoothScrollToPosition(count);
-
-                }
-            }, 300);
+            scrollToEndAfterDelay(listView, 300);
         }
     }
 
@@ -103,10 +92,7 @@
         // Configure EditorListView & listView
 
         editorListView.setAlpha(0);
-        addView(editorListView, 0,new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        addView(editorListView, 0, fullSizeLayoutParams());
 
         editorListView.bringToFront();
         setNavigationForEditor();
@@ -115,14 +101,7 @@
         listView.slideOutToHide();
         editorListView.fadeInToShow();
 
-        editorListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                int count = editorListView.getAdapter().getItemCount();
-                editorListView.smoothScrollToPosition(count);
-            }
-        }, 500);
+        scrollToEndAfterDelay(editorListView, 500);
     }
 
     /**
@@ -156,16 +135,14 @@
         centerTitle.setText("Favorite Editor");
         centerTitle.setVisibility(View.VISIBLE);
 
-        leftButton.setText("< Back");
-        leftButton.setOnClickListener(new OnClickListener() {
+        bindButton(leftButton, "< Back", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 popEditor();
             }
         });
 
-        rightButton.setText("Save");
-        rightButton.setOnClickListener(new OnClickListener() {
+        bindButton(rightButton, "Save", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 additionalToolBoxHandler.saveFavorites();
@@ -180,21 +157,51 @@
     public void setNavigationDefault() {
         centerTitle.setVisibility(GONE);
 
-        leftButton.setText("Cancel");
-        leftButton.setOnClickListener(new OnClickListener() {
+        bindButton(leftButton, "Cancel", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 additionalToolBoxHandler.cancelAction();
             }
         });
 
-        rightButton.setText("Favorite");
-        rightButton.setOnClickListener(new OnClickListener() {
+        bindButton(rightButton, "Favorite", new OnClickListener() {
             @Override
             public void onClick(View view) {
                 additionalToolBoxHandler.openFavoriteEditor();
             }
         });
+    }
+
+    /**
+     * Sets a navigation button's label and replaces its single click listener together, so the
+     * two never get out of step.
+     */
+    private void bindButton(Button button, String text, OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    // Layout params that make a list view fill the tool box.
+    private static ViewGroup.LayoutParams fullSizeLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * After the given delay, smoothly scrolls the list to the position equal to its adapter's
+     * item count. The list is captured when this is called.
+     */
+    private void scrollToEndAfterDelay(final iWMSettingListView list, long delayMillis) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                int count = list.getAdapter().getItemCount();
+                list.smoothScrollToPosition(count);
+            }
+        }, delayMillis);
     }
 
     // Property Loader
